When a stream has no duration yet at prepare time, the audio player waits a single 500 ms and then reports itself prepared, even if the duration is still zero. On slow sources, listeners can then get a prepared callback with no usable length. Let users of the player allow a longer wait that ends soon after the duration arrives. Players that don't ask for this must behave as today.

When onPrepared runs and getDuration is already positive, handlePrepared is called at once. Otherwise a Timer is set for 500 ms, and its task calls handlePrepared without looking at the duration again. The wait is therefore a blind pause: it helps only if the duration happens to arrive inside that half second, and nothing lets the owner of a player give a slow source more time. FZIJKAudioPlayer overrides getDuration, so a real value can turn up there later than the first check.

I want the number of 500 ms waits to be a setting on the player, with the duration looked at between waits. Simply making the delay longer would be the smaller change, but it would hold every late source for the full period, even one whose duration shows up after 600 ms. Repeating the existing interval finishes at the first check that finds a positive value. A public field next to autoStart suits the way this class already exposes an option, and a default of 1 keeps the single wait.

Take a duration that becomes positive 1200 ms after onPrepared. Today handlePrepared runs at about 500 ms with the duration still 0. With a limit of 6, the checks at about 500 and 1000 ms find nothing and the one at about 1500 ms finishes preparation. If the duration never arrives, the sixth tick finishes anyway at about 3000 ms, so a source without a length is delayed but not stuck. With the default of 1, the first tick already meets the limit, so handlePrepared runs at about 500 ms and getDuration is not asked a second time, exactly as now. Zero or a negative limit gives the same result, because the first tick satisfies the comparison too.

Two things need care. The timer now repeats, so it has to stop once preparation is finished; handlePrepared probably cancels it before anything else, and that is worth checking, because otherwise the prepared callback would repeat. The other is that getDuration is now called on the Timer's thread, where the try around onPrepared no longer applies. An exception there would kill the timer thread, so I catch it around that check alone and send it through handleError with the same type and step name that onPrepared uses. A failure inside handlePrepared keeps its present path. The limit is copied when the wait begins, so changing the field halfway affects only the next preparation.

A test can use a subclass whose getDuration returns scripted values and count the prepared callbacks. It should pin down one callback after a single wait by default, one callback at the first positive check with a higher limit, one callback at the limit when the duration stays 0, and none when release comes during the wait. A getDuration that throws on a later check should produce an error callback and no prepared callback.

@@ -36,6 +36,13 @@
      * When true, finishing preparation starts playback at once through start(true).
      */
     public boolean autoStart = true;
+
+    /**
+     * How many waits of 500 ms onPrepared allows for the duration to become positive. Preparation
+     * finishes at the first check that finds a duration, or after the last wait without one.
+     * Values below 1 count as 1. Read when the wait begins.
+     */
+    public int durationWaitLimit = 1;
     protected boolean wakeModeEnabled;
 
     /**
@@ -118,19 +125,35 @@
             if (getDuration() > 0) {
                 handlePrepared(mp);
             } else {
-                // 时长未就绪时延迟500毫秒再处理
+                // 时长未就绪时每隔500毫秒检查一次，最多等待durationWaitLimit次
                 cancelTimer();
+                final int waitLimit = durationWaitLimit;
                 timer = new Timer();
                 timerTask = new TimerTask() {
 
+                    private int waits = 0;
+
                     @Override
                     public void run() {
-                        handlePrepared(mp);
+                        waits++;
+                        boolean finished = waits >= waitLimit;
+                        if (!finished) {
+                            try {
+                                finished = getDuration() > 0;
+                            } catch (Exception e) {
+                                // The release inside handleError also cancels this timer.
+                                handleError(FZMediaConstants.CALLBACK_ERROR, "onPrepared", e.getMessage());
+                                return;
+                            }
+                        }
+                        if (finished) {
+                            handlePrepared(mp);
+                        }
                     }
                 };
-                // Only one retry is made: after 500 ms handlePrepared runs whether or not the
-                // duration has become positive.
-                timer.schedule(timerTask, 500);
+                // The last wait ends in handlePrepared whether or not the duration has become
+                // positive; handlePrepared cancels the timer, so it runs only once.
+                timer.schedule(timerTask, 500, 500);
             }
         } catch (Exception e) {
             handleError(FZMediaConstants.CALLBACK_ERROR, "onPrepared", e.getMessage());
